On the create/edit post screen, the back button offers to save a draft whenever there is text or an uploaded file, even if the user changed nothing. Someone who opens an existing post, or gets an earlier draft loaded, and simply goes back is told that their content is unpublished. Going back should ask only when the text, files, visibility choices or location differ from what was loaded. Input made before a draft arrives must still count as unsaved. A form with no text and no uploaded files should keep closing at once, as today.

The back button decides with a single test: if the text box is empty and listImage has no entries, it posts CLOSE_CREATE_PLAZA_DIALOG, and in every other case it builds a CommonHintDialogFragment. That test asks whether the form has content. It does not ask whether the user has done anything, and for a blank new post those two questions happen to have nearly the same answer.

They stop agreeing as soon as the form is prefilled. The detail screen and the post lists open this screen with the JSON of an existing post, and the draft observer puts a stored draft into the text box in the same way. In both cases the content is there before the first touch, so the present test sends an untouched form to the hint dialog.

The cause is that the back button does not look at what was loaded. The fragment holds the current text, the file lists, three visibility codes and the location, but apart from the edited post in editDynamicInfo no record of their starting values. So I need a baseline, savedForm, and a way to read the present form in the same shape. Comparing the two then answers the question that the back button really has.

A changed flag set from every input would be the other obvious route. It would have to be raised in the text box, in each selection message, in the picker and on deletion, and it would have to stay quiet while the code itself fills the fields. It also cannot notice that the user has undone a change. A comparison on leaving needs no hooks and treats a typed and then deleted word as no change.

I take the baseline from the form after it is filled, not from the post or draft object. Those objects may hold missing values or text that the box probably presents slightly differently, and each such difference would look like a user's change. Reading both sides through currentForm means the same conversion applies to each, so an untouched form is equal to its baseline by construction.

For files I compare imageFileList without its default_image entry. That entry is only the add tile and may come and go as the grid is refreshed, so it says nothing about the user's work. Using this list rather than listImage also means that a picture added to an existing post counts while its upload is still pending. The filter returns a new list, which matters because the backing list is changed in place and a shared reference would drag the baseline along.

Visibility needs one small conversion. A code outside the known ones is shown as everyone, the same as "0", and a loaded post may probably carry such a value. If the user opens the selector and confirms everyone, the stored code becomes "0" while the label stays the same. Comparing raw codes would call that a change, so both sides treat everything except "1" to "4" as "0". This applies only to the comparison; the variables themselves, and so whatever is sent from them, are left alone.

Take a post with the text "hello", one file "a.jpg" and visibility "0". Under the present lines the text is not empty, so pressing back at once leads to the hint dialog. Under the new lines the form read on leaving has the same text, the same one-entry file list, the same codes and the same location as savedForm, so hasUnsavedChanges returns false and the close event is posted.

Now let the user change who may view that post from "0" to "3" and go back. The text and files still match, but watchType differs, so the two forms are unequal and the dialog appears. If the user switches it back to "0" first, they are equal again and the screen closes. A new post with the text "hi" differs from the blank baseline, so it still leads to the dialog as it does now.

I keep the present rule for an empty form ahead of the comparison. With no text and no entries in listImage there is nothing worth storing as a draft, even if a location or a visibility choice has been set. Offering to save in that state would promise something that the create path probably refuses. It also means that a user who clears all the text and files of a loaded post leaves without a question, exactly as today.

The draft arrives asynchronously, so the user may already have typed or picked something when the observer runs. If I always took a new baseline after filling, a picture chosen early would be absorbed into it and could be lost without a question. So I check before filling whether the form still equals savedForm, and move the baseline only in that case. Otherwise the blank baseline stays, the form differs from it, and the dialog is shown. This errs towards asking, which is the safer mistake.

Order matters at both filling points. In the edit case the baseline has to be taken after the location has been shown, since that is the last field set there. In the draft case it comes after initRefreshAdapter, once text, codes and files are all in place. For a blank new post no call is needed, because the initial savedForm already has empty text, no files, "0" for each code and an empty location.

The rest of the leaving flow stays as it is. The dialog is still built in the else branch, and its callback still calls initUpdate or initSave on this fragment, so those two functions keep their names and behaviour. The new members are private, and newInstance keeps taking the mode and the JSON, so no caller has to change. An upload that is pending on an otherwise empty form still does not trigger the dialog, because the emptiness rule looks at listImage.

Tests should pin the decision for each starting point. An untouched edited post and an untouched draft close at once, and changing any one of text, files, a visibility code or location on a filled form brings up the dialog. Changing a value and changing it back closes again. A draft that arrives after the user has typed must leave the form marked as changed, and a form with only a location set must still close. The case of an unknown code followed by choosing everyone is worth its own check, because it is easy to break unnoticed.

@@ -99,6 +99,20 @@
     private var location = ""
 
     /**
+     * The form as it was filled from the edited post or the draft, or the blank form when nothing
+     * was loaded. The back button compares the screen with it to tell whether the user has changed
+     * anything.
+     */
+    private var savedForm = FormContent(
+        content = "",
+        files = emptyList(),
+        watchType = "0",
+        commentType = "0",
+        watchAndCommentType = "0",
+        location = ""
+    )
+
+    /**
      * Files already handled, in selection order. Its size is used as the index of the next file in
      * imageFileList to upload, and its entries joined with commas become the request's file field.
      */
@@ -323,10 +337,11 @@
 
         mTitleMenuBinding.titleView.setOnBackClickListener {
             if (ClickHelper.isFastClick()) return@setOnBackClickListener
-            // With no text and no handled files, the screen closes at once through the close
-            // event. Otherwise a hint dialog offers to save a draft, and its buttons are handled
-            // by the callback object built from the dialog and this fragment.
-            if (!StringHelper.isNotEmpty(mBinding.editText.text.toString()) && listImage.size == 0) {
+            // With nothing to save, or nothing changed since the post or draft was loaded, the
+            // screen closes at once through the close event. Otherwise a hint dialog offers to
+            // save a draft, and its buttons are handled by the callback object built from the
+            // dialog and this fragment.
+            if (!hasUnsavedChanges()) {
                 EventBusHelper.postOk("CLOSE_CREATE_PLAZA_DIALOG")
             } else {
                 val hintDialog = CommonHintDialogFragment()
@@ -468,6 +483,48 @@
         } else {
             mBinding.itemLayoutLocation.setItemRightText("")
         }
+
+        // Every field now shows the post as it was loaded, so this is what the back button
+        // compares with.
+        savedForm = currentForm()
+    }
+
+    /**
+     * Reads what the screen holds right now. The files come from imageFileList without the add
+     * tile, so a picked file counts even while its upload is pending. The filter also copies the
+     * list, which keeps a stored form safe from later changes in place.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            content = mBinding.editText.text.toString(),
+            files = imageFileList.filter { it != "default_image" },
+            watchType = visibilityCode(watchType),
+            commentType = visibilityCode(commentType),
+            watchAndCommentType = visibilityCode(watchAndCommentType),
+            location = location
+        )
+    }
+
+    /**
+     * Maps unknown codes to "0", because initShowType shows both as everyone. Used only for
+     * comparing, the stored codes are not touched.
+     */
+    private fun visibilityCode(type: String): String {
+        return when (type) {
+            "1", "2", "3", "4" -> type
+            else -> "0"
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. Without text and handled files
+     * there is nothing worth a draft, so a visibility choice or a location alone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isFormEmpty =
+            !StringHelper.isNotEmpty(mBinding.editText.text.toString()) && listImage.size == 0
+        if (isFormEmpty) return false
+        return currentForm() != savedForm
     }
 
     /**
@@ -578,6 +635,9 @@
                 val result = it.getOrNull()
                 if (result != null && !result.isFailure) {
                     result.data?.let {
+                        // The draft arrives late, so the user may already have entered something.
+                        // This has to be read before the fields are filled.
+                        val isUntouched = currentForm() == savedForm
                         mBinding.editText.setText(it.content)
                         if (StringHelper.isNotEmpty(it.address)) {
                             location = it.address
@@ -622,6 +682,11 @@
                         // Normalizes the placeholder and column count after the draft files are
                         // added.
                         initRefreshAdapter()
+                        // The filled form becomes the one to compare with, unless earlier input is
+                        // mixed into it. Then the old one stays, and going back still asks.
+                        if (isUntouched) {
+                            savedForm = currentForm()
+                        }
                     }
                 }
             }
@@ -882,6 +947,20 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen. Two equal values mean that there is nothing
+     * new to save. The order of the files counts, because it is the order in which they are shown
+     * in the post.
+     */
+    private data class FormContent(
+        val content: String,
+        val files: List<String>,
+        val watchType: String,
+        val commentType: String,
+        val watchAndCommentType: String,
+        val location: String
+    )
+
     companion object {
         const val ARG_PARAM1 = "ARG_PARAM1"
         const val ARG_PARAM2 = "ARG_PARAM2"
